The app always talks to one hard-coded server, so a build meant for a test or staging server needs a source change. Let a build name its own server in the manifest, as application meta-data called pl.dormeren.ziemiasandomierska.SERVER_URL. A missing trailing slash should be tolerated. Builds without the entry, or with a blank one, must keep using today's server.

At startup onCreate assigns one string literal to WebConstants.SERVER_URL, and nothing around that assignment consults the build or its configuration. Anyone who wants the same app to read from a test server has to alter this line and remember to restore it before release. The address is a property of the build, and it is set here for the whole process, so this is the right place to let the build decide.

I choose application meta-data in the manifest because the application object can read it through the package manager with no extra library, and a build can supply it without touching Java. A setter for other classes would be weaker: WebConstants.SERVER_URL is already assignable from here, and a late assignment could miss code that has already read the address. A stored preference would add saved state and a question of who writes it. I leave the literal assignment as it stands and replace the value only when the manifest gives a usable one, so the default stays in one obvious place. The lookup follows directly, before the ImageLoader configuration is built.

The present literal ends in a slash, and code elsewhere probably appends paths straight onto it; that still has to be checked. A manifest value without the slash would then produce broken addresses, so the new method trims the value and adds a slash when it is missing. It does not judge whether the rest is a sensible address: a mistyped host is used as written. A blank entry counts as absent. With no meta-data at all the metaData bundle is null, which needs its own check. Bundle.getString also gives null for an entry that is not a string, so a number placed there falls back to the default too. If the package lookup fails, the exception is printed and the default remains, because a failed optional lookup is no reason to stop the app from starting.

Take an entry whose text is some address S with a space after it and no final slash. Under the present lines it is ignored and SERVER_URL holds the literal. Under the new lines the method returns S followed by a slash, and SERVER_URL takes that. Take an entry of three spaces: today it is ignored as well, and afterwards the method returns null, the condition fails and SERVER_URL still holds the literal.

Tests should pin down four cases after onCreate: no entry, a blank entry, an entry with the final slash, which must come through without a second one, and an entry without it. The first matters most, since every existing build is in that position. Existing tests reach the database through getDormerenDaoSession, and init still runs as before, so they should not notice the difference. A test that assigns WebConstants.SERVER_URL itself after startup also keeps working, because the manifest is read only once, during onCreate.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +60,12 @@
 		// Set Server url
 		WebConstants.SERVER_URL = "http://app-data.example/";
 
+		// A build may name another server in its manifest
+		String manifestServerUrl = readManifestServerUrl();
+		if (manifestServerUrl != null) {
+			WebConstants.SERVER_URL = manifestServerUrl;
+		}
+
 		// Create global configuration and initialize ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.writeDebugLogs()
@@ -81,6 +89,31 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Reads the application meta-data entry "pl.dormeren.ziemiasandomierska.SERVER_URL" from the
+	 * manifest. The result always ends in a slash, like the default address. Returns null when the
+	 * entry is missing, blank or not a string.
+	 */
+	private String readManifestServerUrl() {
+		ApplicationInfo info;
+		try {
+			info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The bundle is null when the manifest has no application meta-data at all
+		if (info.metaData == null) {
+			return null;
+		}
+		String url = info.metaData.getString("pl.dormeren.ziemiasandomierska.SERVER_URL");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	private void init() {
